The overtime calendar binding exposes the month label, the overtime duration text, the overtime money text and the pull-to-refresh layout only as separate views. Every screen that shows a month's result has to fill each one by hand and remember to stop the refresh spinner. We want a single way to show a month's overtime summary, so the card's texts and the refresh state always change together.

Today the base class stores its views in public final fields and does nothing else with them. The only behaviour is getVm, which returns the viewModel field, plus the abstract setVm. Showing a month's result means writing tvCurrentMonth, tvOvertimeDuration and tvOvertimeMoney one after another, then calling setRefreshing(false) on swipeRefresh. Each caller has to repeat that, and it is easy to update two of the three texts or leave the spinner running. The activity that uses this binding is typed against the base class, so a helper placed here is reachable without any casts.

I will add one public method, showMonthSummary, that takes the month label, the duration and the money as nullable CharSequence values. It writes them into the three text views and then stops the refresh indicator. I am putting it on the base class and not on the concrete WorkOvertimeCalendarBinding, because the views it touches are declared here. It does not depend on the view model, so it does not belong in setVm. I also considered routing it through the data-binding variables. That would mean new observable state in the model, and the base class has no control over that. A plain method on the views is the smaller step, and it fits a class whose whole job is holding those views.

Nulls need care. TextView.setText accepts a null CharSequence and shows empty text. A null argument therefore clears that view, which is useful when the month changes and there is no data yet. The method documents this. moneyDesc, bg, line and tv are labels and decoration, and the method leaves them alone. Stopping the refresh is unconditional. Calling setRefreshing(false) while the layout is not refreshing is harmless, so the method does not need to read the current state first. Nothing existing changes. The constructor, the fields, setVm and getVm stay as they are, so WorkOvertimeCalendarBinding and the activity compile unchanged. The header comment describes what the class keeps and does, so it gains a sentence about the helper.

As an example, suppose the layout is refreshing and the caller passes "2024-05", "12.5h" and "380.00". Under the present lines nothing happens unless the caller sets each text and stops the spinner. With the new method, tvCurrentMonth shows "2024-05", tvOvertimeDuration shows "12.5h", tvOvertimeMoney shows "380.00", and swipeRefresh is no longer refreshing. If the caller passes "2024-06" with null for both duration and money, the month label updates, both amount texts become empty, and the spinner is stopped.

A test should inflate the binding, or build it with plain views, and call the method with three values. It should check that each text view holds its value and that swipeRefresh.isRefreshing() is false afterwards. A second case should pass nulls and confirm that the duration and money views end up with empty text, while moneyDesc keeps whatever it had.

@@ -3,6 +3,8 @@
  * refresh layout and toolbar as final fields, plus a nullable view model. The constructor forwards
  * the binding component, root and observed-field count to ViewDataBinding and then stores each
  * view in its field. setVm is abstract and the model lives in the field named viewModel.
+ * showMonthSummary fills the month, duration and money texts in one call and ends the
+ * pull-to-refresh indicator, so the card and the refresh state change together.
  */
 package unnamed;
 
@@ -88,4 +90,18 @@
     public com.bridenia.ninelib.tk241.workovertime.Tk241CalendarViewModel getVm() {
         return viewModel;
     }
+
+    /**
+     * Shows one month's overtime summary: the month label, the overtime duration and the overtime
+     * money. A null text clears the matching view. The pull-to-refresh indicator is stopped
+     * afterwards, because a new summary means the load it was waiting for has finished. Labels
+     * such as moneyDesc are left as they are.
+     */
+    public void showMonthSummary(@Nullable CharSequence month, @Nullable CharSequence duration,
+            @Nullable CharSequence money) {
+        tvCurrentMonth.setText(month);
+        tvOvertimeDuration.setText(duration);
+        tvOvertimeMoney.setText(money);
+        swipeRefresh.setRefreshing(false);
+    }
 }
